Writing a UTF-8 constant pool entry whose text encodes to more than 65535 bytes leaves the output corrupted. The entry's tag byte reaches the stream before the text is rejected, so the stream ends up holding one stray byte. Anything that catches the failure, or inspects what was written, sees a half-written entry. Oversized text should be rejected before any byte of the entry is written. Strings within the limit, including ones that land exactly on it, must serialise byte for byte as they do now.

The `write` method of `StringConstant` first calls `stream.writeByte(TYPE_ID)` and then `stream.writeUTF(this.text)`. `writeUTF` uses modified UTF-8 with a two-byte length prefix, so it can only describe up to 65535 encoded bytes. For longer text it throws `UTFDataFormatException`. The JDK checks that length before writing anything for the string itself. By then, though, our own `writeByte` has already put the tag byte on the stream. The result is a lone tag with no length and no payload after it. Whoever catches the IOException cannot easily tell that the underlying stream now holds one stray byte.

Text read back by the stream constructor always came from `readUTF`, so it fits by construction. The risky path is the other constructor, which `ConstantPool` uses when it interns a new UTF-8 value from a Java string. Nothing on that path limits the length. An entry built from a very long string sits in the pool quietly and only fails when the pool is serialised, half-way through an entry.

I want the size decided before any byte of the entry is emitted. One option is to refuse the text when the entry is created. That would push an exception into `ConstantPool`'s `internEntry(new StringConstant(value,count))` path. The constructor declares no checked exceptions, so this would change what `addUtf8` throws. That is more than the bug calls for. Another option is to buffer the whole entry in memory and copy it across only on success. That works, but it duplicates every string just to catch a rare case. Computing the modified UTF-8 length up front is cheap, needs no extra buffer, and keeps the exception type the caller already gets: `UTFDataFormatException`, which is an IOException, as declared by `write`.

The length rule is the one `writeUTF` applies. Characters from 0x0001 to 0x007F take one byte. The NUL character and anything up to 0x07FF take two. Every other char takes three, and that includes each half of a surrogate pair, because modified UTF-8 encodes surrogates individually. I accumulate into a long so that a pathologically long string cannot wrap the count before it is compared. The limit is kept as a named constant next to the text field, with a short comment tying it to the width of the length prefix. The check goes into `write` just before `writeByte`, with a comment saying why it comes first. `java.io.UTFDataFormatException` needs its own import, since only `IOException` is imported today.

Take a constant holding 30000 copies of U+20AC. Each char takes three bytes, so the text needs 90000 bytes. Today `write` emits 0x01, and then `writeUTF` throws, leaving exactly that one byte behind. With the check, the computed length of 90000 exceeds 65535. The exception is thrown with a message giving 90000 and the limit, and the stream receives nothing. For the text "abc" the computed length is 3. The check passes, and the output is 0x01, 0x00, 0x03, 'a', 'b', 'c', the same bytes as before.

The boundary matters. `writeUTF` accepts exactly 65535 bytes, so the comparison must be strictly greater-than. A string of 65535 ASCII characters must still serialise. A string of 21845 three-byte characters is 65535 bytes and must also pass, while one more character tips it over. An embedded NUL has to count as two bytes, not one. Otherwise a string near the limit could pass our check and still be rejected by `writeUTF`, which brings back the stray-byte problem.

A test should write entries into a `ByteArrayOutputStream` wrapped in a `DataOutputStream`. For text just over the limit it should assert that `UTFDataFormatException` is thrown and that the buffer is still empty. For text exactly at the limit, in ASCII, two-byte and three-byte variants, it should assert success and the expected total size of three plus the encoded length. One case should mix NULs into otherwise ASCII text near the boundary.

Nothing else about the entry changes. `getTag`, `remap`, `dump`, equality and hashing are left as they are. The byte layout of a valid entry is unchanged, so existing class files and anything that reads the pool back behave exactly as before.

@@ -4,12 +4,15 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UTFDataFormatException;
 import java.util.Map;
 
 class StringConstant extends Entry
 {
     static final int TYPE_ID = 1;
     String text;
+    // largest byte count the two-byte length prefix written by writeUTF can describe
+    private static final int MAX_ENCODED_LENGTH = 65535;
     private static final String DUMP_LABEL;
 
     static
@@ -51,6 +54,37 @@
         }
 
         DUMP_LABEL = new String(chars).intern();
+    }
+
+    private static long encodedLength(String text)
+    {
+        long length = 0;
+
+        // same byte counts as the modified UTF-8 used by writeUTF
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c <= 0x07FF) {
+                length += 2;
+            } else {
+                length += 3;
+            }
+        }
+
+        return length;
+    }
+
+    private static void checkEncodedLength(String text) throws UTFDataFormatException
+    {
+        long length = encodedLength(text);
+
+        if (length > MAX_ENCODED_LENGTH)
+        {
+            throw new UTFDataFormatException(
+                "string constant too long: " + length + " bytes, limit is " + MAX_ENCODED_LENGTH);
+        }
     }
 
     public StringConstant(String text, int index)
@@ -109,6 +143,8 @@
     @Override
     public void write(DataOutputStream stream) throws IOException
     {
+        // check the size first so a rejected entry leaves no stray tag byte behind
+        checkEncodedLength(this.text);
         stream.writeByte(TYPE_ID);
         stream.writeUTF(this.text);
     }
